The clock checks take their starting moment inside the same call that judges it, so they cannot say whether the system clock was set back while some longer work ran. I want to be able to take a moment earlier, do the work, and then get the usual one-line verdict measured from that moment. All clock checks should also decide from a single clock reading after the start. Today a second reading can contradict the first, or report a tick that came during the check. The existing checks keep their signatures and their three messages.

Each of the four checkClockSkew methods stores System.currentTimeMillis() in strtTimeMillis and then, with nothing in between, compares the clock against it. The window being watched is therefore only the few instructions inside the call. A clock that is set back during a long piece of work and then runs on normally leaves no trace, because the baseline is taken after the event. What is missing is a way to pass in a baseline taken before the work.

There is a second weakness in the same lines. The condition for "Time travelling, woo hoo!" reads the clock, and if it fails, the condition for "Time stood still!" reads the clock again. The verdict can therefore rest on two different values. The last branch, "Ok, time still moving forward", is reached when the first reading is not below the baseline and the second is not equal to it, which is not the same as saying that time moved forward.

Take a baseline of 7000 and readings of 7000 and then 6990. Under the present lines the first test fails because 7000 is not less than 7000, the second fails because 6990 is not 7000, and the message claims that time is moving forward just after the clock went back. With one reading of 7000, the comparison with 7000 gives "Time stood still!", which is true of the value actually used. If the one reading is 6990, the result is the time-travelling message.

So I add checkClockSkewSince, which takes the start from the caller, reads the clock once into nowMillis and picks one of the same three messages. With a start of 7000 taken before some work and a clock standing at 6990 afterwards, it prints "Time travelling, woo hoo!". With the present checks, a caller in that position gets a new baseline of about 6990, and most likely hears that time stood still or moved forward.

I make the parameter a Date and not a long. The class already describes itself as offering Date methods that return the current instant, so a caller can keep one of those results and hand it straight back. The method calls getTime() once at the top and keeps no reference to the object, so a caller who later changes the mutable Date cannot affect a verdict already given, and the class still needs no fields.

Another route would be to remember a start inside the object, with one call to set it and another to check. That would give a class of stateless helpers its first state, and two callers sharing an instance could overwrite each other's start. System.nanoTime() is no use either: it is meant for elapsed time and does not follow the wall clock, so it could never show that the wall clock was set back.

The four existing checks become one-line calls that pass new Date(). That keeps the three messages in one place instead of adding a fifth copy, and it gives every check the single reading. Their names, their empty parameter lists and the rule of one message per call stay. What a caller may notice is the case where the clock ticks during the check: with a baseline of 7000 and readings of 7000 and 7001, the present lines print the "Ok" message, while the single reading of 7000 now gives "Time stood still!".

The new check has limits worth stating in its comment. It compares two wall-clock values, so a step back smaller than the time that has passed stays hidden: start at 7000, work for 500 milliseconds, set the clock back by 300, and the reading is 7200, which looks like ordinary progress. A start that lies in the future for any other reason also produces the time-travelling message. A null start fails with a NullPointerException at getTime(), which seems right to me, since there is no sensible moment to assume in its place.

Two comments become false and have to follow. The header says that the helpers never call one another and that results depend only on the system clock or on nothing; now the clock comparisons share a method, and that method depends on its argument as well. The comment on checkClockSkewOne explains that the clock is read again for each test that runs, which is no longer so. Its worked example belongs with the shared method, because that is where the comparison now happens.

A test should capture System.out and pin the new method with starts that leave no doubt: a Date one hour ahead of the current time must give exactly the time-travelling line, and new Date(0) must give exactly the "Ok" line. The equal case cannot be forced without control of the clock, so I would not assert it directly. For the four existing checks it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers that never call one another: greeting printers, Date methods returning
- * the current instant, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock comparisons that print one message per call, and empty ten-step loops. With no fields,
- * each method's result depends only on the system clock or on nothing at all.
+ * Holds stateless helpers: greeting printers, Date methods returning the current instant,
+ * methods that always throw a RuntimeException wrapping a checked Exception, clock comparisons
+ * that print one message per call, and empty ten-step loops. Only the clock comparisons share
+ * code, through checkClockSkewSince. With no fields, each method's result depends only on its
+ * arguments, on the system clock or on nothing at all.
  */
 package com.zentanex.social.single.jk.timing3;
 
@@ -59,16 +60,25 @@
     }
 
     /**
-     * The baseline is read once, then the clock is read again for each test that runs. Example:
-     * baseline 7000, read 6990 gives the time-travelling message, which appears only after the
-     * wall clock is set back. Reads 7000 and 7000 give "Time stood still!".
+     * Takes its start on the spot, so it only notices a clock change that falls within this call.
+     * To cover a longer stretch of work, use checkClockSkewSince.
      */
     public void checkClockSkewOne() {
-        long strtTimeMillis = System.currentTimeMillis();
+        checkClockSkewSince(new Date());
+    }
 
-        if (System.currentTimeMillis() < strtTimeMillis) {
+    /**
+     * Compares one reading of the clock with a start the caller took earlier. Example: start 7000,
+     * read 6990 gives the time-travelling message; start 7000, read 7000 gives "Time stood still!".
+     * A step back smaller than the time elapsed since the start goes unnoticed.
+     */
+    public void checkClockSkewSince(Date start) {
+        long strtTimeMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < strtTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
+        } else if (nowMillis == strtTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,31 +112,11 @@
     }
 
     public void checkClockSkewTwo() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(new Date());
     }
 
     public void checkClockSkewThree() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(new Date());
     }
 
     /**
@@ -137,17 +127,7 @@
     }
 
     public void checkClockSkewFour() {
-        long strtTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < strtTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == strtTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        return;
+        checkClockSkewSince(new Date());
     }
 
     public void throwWrappedFailureFive() {
